The profile tests stop early on verification. The e-mail test ends at the app's confirming dialog and never checks that the profile then shows the address as approved. No test checks that verifying one contact detail leaves the other alone. After a mobile number is changed, nothing checks where the new code is sent. Leaving the code screen without a code is untested. So is the end of the whole flow: once the phone and the e-mail are both verified, the next login should no longer open the reminder. These cases should be covered.

The profile tests already drive phone verification end to end. The unverified account's profile is opened and the approve button is tapped. The code from the latest SMS goes into the validator, the result is delivered between pause and resume, and the test waits for the "Onaylandı" label and a disabled button. The e-mail side is thinner. approveSendsTheEmailVerificationLink taps the e-mail approve button and checks the "Doğrulama bağlantısı …" dialog and the "EPOSTA fatma.sahin@example.com:" prefix of the mailed message. It then follows the link and waits for the "e-posta adresiniz doğrulanmıştır" dialog, and ends there. It reads the profile through fatmasProfile().get(), so it drops the controller it would need to pause and resume the profile. That is why it cannot check the profile once the link is followed.

Several things the app promises are therefore unpinned. After the link is followed, the profile's e-mail button should carry the approved label and be disabled, just as the phone button is. The two verifications should be independent. Verifying the phone should leave the e-mail button at "Onayla" and enabled, and verifying the e-mail should leave the phone at "Onayla". For the verified account, the first test reads both approved labels, but only the phone test ever checks that an approved button is disabled. The e-mail button's enabled state is not checked anywhere.

The number-change test has a similar gap. It types 05551112233 and checks that the profile reads back 5551112233 with the phone button at "Onayla". It stops before the one thing that makes the reset meaningful: a new verification can start, and its SMS goes to the new number. Today a validator that still named 5321234567 would pass unnoticed. So would a disabled button. With the new lines, the test taps the button again and expects the hint "5551112233 numaralı telefonunuza gönderilen doğrulama kodunu giriniz.", the same wording the SMS test checks for 5443334455. It also expects the latest message to start with "SMS 5551112233:". It checks that the e-mail button, which nobody edited, still reads "Onaylandı".

Leaving the code screen is also untested. Every existing path ends with a correct code and RESULT_OK. I want a test that opens the validator, leaves it with back, and delivers RESULT_CANCELED through the same pause, receiveResult, resume sequence. It then checks that the phone button still reads "Onayla" and is still enabled. Whether back closes the validator plainly needs checking. Activity's default back behaviour finishes the activity, and a result code that was never set stays RESULT_CANCELED. The test asserts both, so a validator that wrongly reported success on back would fail here.

The same test then retries. Tapping approve again opens a fresh validator, which sends a second SMS. The test waits for two sent messages, the way codeScreenWantsACodeAndSendsANewOneOnRequest does after a resend. It relies, as that test does, on the message list starting empty. The code from the abandoned screen gets "Doğrulama kodu hatalı", and only the latest code finishes the validator.

The largest piece is the end of the flow. fatmasProfile exists because this account's login opens a reminder instead of the main screen. Once both details are verified, the reason for the reminder is gone, so a fresh login should start MainActivity. newPasswordWorksAtTheNextLogin already checks a login this way, comparing login(TC, "Yeni12345").getComponent().getClassName() with MainActivity's name. I can use the same comparison. Before the change, login with this account's credentials gives the reminder's intent. After both verifications, it should give MainActivity's intent.

This test repeats both verification flows. Writing them out a third time would bury the one assertion that matters under two dozen steps. So I add two private helpers. verifyPhone taps the button, keeps the code intent, and types lastCode(). It waits for the validator to finish, delivers RESULT_OK between pause and resume, and waits for the approved label. verifyEmail taps the e-mail button and waits for the link dialog. It pauses the profile, follows the last sent message, waits for the confirming dialog, resumes, and waits for the label.

I leave smsCodeVerifiesThePhoneAndTheProfileShowsIt as it is instead of rewriting it on top of verifyPhone. It checks the hint text, the wrong-code dialog and the validator's result code, and folding those into a helper would hide them. The helpers serve only the test that needs whole flows as steps.

In the e-mail test, I pause the profile before following the link and resume it after the confirming dialog. That is the order a device uses when another screen comes to the front and then goes away, and it mirrors the phone test's sequence. The profile probably reloads its contact state when it resumes, as it does after the phone result; the await on "Onaylandı" will show whether it does. The test keeps its existing checks on the dialog text and the message prefix. It then adds the approved label, the disabled button, and the phone's unchanged "Onayla".

For the final login, queued started intents are a hazard. The verification flows and the followed link may leave intents in the application's queue. fatmasProfile already drains that queue with a bare while loop over getNextStartedActivity. I move that loop into a small drainStarted helper. fatmasProfile and the new test both call it, so the login's own intent is the one compared. login needs no launch call first: openProfile and fatmasProfile call it on a fresh start and get the next screen back. That suggests it handles the login screen itself.

The account's identity number and password appear inline in fatmasProfile. The new test needs them a second time, so I lift them into two private constants with a short comment saying what the account is. fatmasProfile uses the constants, and its behaviour is unchanged.

I also sharpen two existing tests. The first test adds a disabled-state check for both approve buttons of the verified account, next to the existing label checks. The SMS test adds, after its phone assertions, that the e-mail button still reads "Onayla" and is enabled. Neither loosens anything; each existing assertion stays in place.

Some edge cases bear on the new lines. Awaiting a dialog by a fragment of its text works only if the latest dialog is the one wanted. The link dialog's text, "Doğrulama bağlantısı … gönderilmiştir.", does not contain "doğrulanmıştır", so verifyEmail's second wait cannot be satisfied by the first dialog. The retry in the cancel test compares the old code against the new one, like the existing resend test. In both, the stub is assumed not to send the same code twice in a row. Another assumption needs checking: a verified e-mail button is disabled in the same way as the phone one. The phone test's comment states that rule for the phone, and the new assertions extend it to the e-mail.

These tests pin down several things. An abandoned code screen changes nothing. A changed mobile's code goes to the new number. The profile shows a verified e-mail as approved and disabled. Each verification leaves the other detail alone. Once both are done, the account logs straight into the main screen.

@@ -67,6 +67,10 @@
 @Config(qualifiers = "h1200dp")
 public class ProfileTest extends AppTest {
 
+    /** The account whose phone and e-mail start unverified, so its login opens the reminder. */
+    private static final String UNVERIFIED_TC = "79893557250";
+    private static final String UNVERIFIED_PASSWORD = "Fatma1234";
+
     @Test
     public void profileShowsTheIdentityAndRefreshesItFromTheRegistry() {
         // The avatar holds the two initials of the stored name, and the header holds the identity
@@ -91,6 +95,9 @@
         // below shows the same button going back to the unapproved label.
         assertEquals("Onaylandı", text(info, R.id.btnApproveEmail));
         assertEquals("Onaylandı", text(info, R.id.btnApprovePhone));
+        // Approved buttons are disabled, so neither can start a verification that is already done.
+        assertFalse(info.findViewById(R.id.btnApproveEmail).isEnabled());
+        assertFalse(info.findViewById(R.id.btnApprovePhone).isEnabled());
 
         // Pulling from the registry ends with a dialog, and the birth place is checked only after
         // its positive button has closed it.
@@ -146,6 +153,17 @@
         assertEquals("3121112233", text(info, R.id.txtStaticPhone));
         // Changing the mobile puts the approve button back to its unapproved label.
         assertEquals("Onayla", text(info, R.id.btnApprovePhone));
+        // The reset button is enabled again, so the new number can be verified.
+        assertTrue(info.findViewById(R.id.btnApprovePhone).isEnabled());
+        // The e-mail was not edited, so its verification stands.
+        assertEquals("Onaylandı", text(info, R.id.btnApproveEmail));
+
+        // A new verification names the new number and sends its code there.
+        tap(info.findViewById(R.id.btnApprovePhone));
+        AuthCodeValidatorActivity validator = open(nextStarted());
+        assertEquals("5551112233 numaralı telefonunuza gönderilen doğrulama kodunu giriniz.", text(validator, R.id.txtCodeInfo));
+        List<String> sent = StubServer.start().sentMessages();
+        assertTrue(sent.get(sent.size() - 1).startsWith("SMS 5551112233:"));
     }
 
     @Test
@@ -188,6 +206,9 @@
         await(() -> "Onaylandı".equals(text(info, R.id.btnApprovePhone)));
         // The approved button is disabled, so a verified phone cannot start another verification.
         assertFalse(info.findViewById(R.id.btnApprovePhone).isEnabled());
+        // Only the phone was verified; the e-mail keeps its unapproved label and stays usable.
+        assertEquals("Onayla", text(info, R.id.btnApproveEmail));
+        assertTrue(info.findViewById(R.id.btnApproveEmail).isEnabled());
     }
 
     @Test
@@ -220,8 +241,47 @@
     }
 
     @Test
+    public void leavingTheCodeScreenLeavesThePhoneUnverified() {
+        ActivityController<ProfileActivity> controller = fatmasProfile();
+        View info = tab(controller.get(), ProfileIdFragment.class);
+        tap(info.findViewById(R.id.btnApprovePhone));
+        Intent codeIntent = nextStarted();
+        AuthCodeValidatorActivity validator = open(codeIntent);
+        // The code of the abandoned screen is kept to show below that it no longer counts.
+        String abandoned = lastCode();
+
+        // Back closes the validator without a code, and it reports RESULT_CANCELED.
+        validator.onBackPressed();
+        await(validator::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(validator).getResultCode());
+
+        // The cancelled result reaches the profile in the same order as a successful one, and
+        // the phone stays unverified with its button still usable.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(codeIntent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        await(() -> true);
+        assertEquals("Onayla", text(info, R.id.btnApprovePhone));
+        assertTrue(info.findViewById(R.id.btnApprovePhone).isEnabled());
+
+        // A second try sends a new SMS, and only its code verifies the phone.
+        tap(info.findViewById(R.id.btnApprovePhone));
+        AuthCodeValidatorActivity again = open(nextStarted());
+        await(() -> StubServer.start().sentMessages().size() == 2);
+        type(again.findViewById(R.id.edtCode), abandoned);
+        tap(again.findViewById(R.id.btnVerify));
+        awaitDialog("Doğrulama kodu hatalı").dismiss();
+        type(again.findViewById(R.id.edtCode), lastCode());
+        tap(again.findViewById(R.id.btnVerify));
+        await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void approveSendsTheEmailVerificationLink() {
-        View info = tab(fatmasProfile().get(), ProfileIdFragment.class);
+        // The controller is kept so the profile can be paused while the mailed link is followed.
+        ActivityController<ProfileActivity> controller = fatmasProfile();
+        View info = tab(controller.get(), ProfileIdFragment.class);
         assertEquals("Onayla", text(info, R.id.btnApproveEmail));
 
         // The dialog that names the address appears once the server has accepted the request to
@@ -232,9 +292,33 @@
         // A mail entry begins with its kind and recipient, and the link it carries follows the
         // colon.
         assertTrue(sent.get(sent.size() - 1).startsWith("EPOSTA fatma.sahin@example.com:"));
-        // the mailed link opens the app, which confirms the address
+        // The mailed link opens the app, which confirms the address; the profile is paused behind
+        // it meanwhile and comes back to the front once the confirmation has shown.
+        controller.pause();
         follow(sent.get(sent.size() - 1));
         awaitDialog("fatma.sahin@example.com e-posta adresiniz doğrulanmıştır.");
+        controller.resume();
+        // The resumed profile shows the address as approved, and its button can no longer send a
+        // link.
+        await(() -> "Onaylandı".equals(text(info, R.id.btnApproveEmail)));
+        assertFalse(info.findViewById(R.id.btnApproveEmail).isEnabled());
+        // Only the address was verified; the phone keeps its unapproved label.
+        assertEquals("Onayla", text(info, R.id.btnApprovePhone));
+    }
+
+    @Test
+    public void verifyingPhoneAndEmailEndsTheReminderAtTheNextLogin() {
+        ActivityController<ProfileActivity> controller = fatmasProfile();
+        View info = tab(controller.get(), ProfileIdFragment.class);
+        verifyPhone(controller);
+        verifyEmail(controller);
+        assertEquals("Onaylandı", text(info, R.id.btnApprovePhone));
+        assertEquals("Onaylandı", text(info, R.id.btnApproveEmail));
+
+        // With nothing left to verify, the next login goes straight to the main screen instead of
+        // the reminder.
+        drainStarted();
+        assertEquals(MainActivity.class.getName(), login(UNVERIFIED_TC, UNVERIFIED_PASSWORD).getComponent().getClassName());
     }
 
     @Test
@@ -613,15 +697,48 @@
 
     /** Fatma's phone and e-mail are unverified: her login opens the reminder, whose "verify now" opens the profile. */
     private static ActivityController<ProfileActivity> fatmasProfile() {
-        Activity reminder = open(login("79893557250", "Fatma1234"));
+        Activity reminder = open(login(UNVERIFIED_TC, UNVERIFIED_PASSWORD));
         // the login also starts the (empty) info list under the reminder
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStarted();
         // Draining first makes nextStarted below return the intent from the reminder's button, not
         // one the login queued.
         tap(reminder.findViewById(R.id.btnSimdiDogrula));
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, nextStarted()).setup();
         await(() -> true);
         return controller;
+    }
+
+    /** Verifies the profile's phone with the code from the latest SMS and waits for the approved label. */
+    private static void verifyPhone(ActivityController<ProfileActivity> controller) {
+        View info = tab(controller.get(), ProfileIdFragment.class);
+        tap(info.findViewById(R.id.btnApprovePhone));
+        Intent codeIntent = nextStarted();
+        AuthCodeValidatorActivity validator = open(codeIntent);
+        type(validator.findViewById(R.id.edtCode), lastCode());
+        tap(validator.findViewById(R.id.btnVerify));
+        await(validator::isFinishing);
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(codeIntent, Activity.RESULT_OK, null);
+        controller.resume();
+        await(() -> "Onaylandı".equals(text(info, R.id.btnApprovePhone)));
+    }
+
+    /** Sends the e-mail link, follows it with the profile paused, and waits for the approved label. */
+    private static void verifyEmail(ActivityController<ProfileActivity> controller) {
+        View info = tab(controller.get(), ProfileIdFragment.class);
+        tap(info.findViewById(R.id.btnApproveEmail));
+        awaitDialog("Doğrulama bağlantısı");
+        List<String> sent = StubServer.start().sentMessages();
+        controller.pause();
+        follow(sent.get(sent.size() - 1));
+        awaitDialog("e-posta adresiniz doğrulanmıştır");
+        controller.resume();
+        await(() -> "Onaylandı".equals(text(info, R.id.btnApproveEmail)));
+    }
+
+    /** Throws away every started intent still queued, so the next one read comes from a later step. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     /**
